On the account screen the "保存" button is always active. Pressing it right after the screen opens, with nothing edited, still sends an update request with the stored values. That request then shows "保存成功", posts the refresh event and closes the screen, as if something had changed. There is also no sign on screen of whether anything has been edited.

The save button should show whether there is anything to save. It should be inactive and dimmed while the head, name and phone still match the stored account, and active once any of them differs. An unchanged save should not reach the server.

Today `initView` shows `tvRightFunc` with the text "保存" and never touches its state again. The `R.id.tv_right_func` branch of `onViewClicked` only checks that the name is not empty. It then calls `presenter.updateuser` with the `Integer` tag of `ivHead` and the current name and phone text. The request goes out whether or not the user changed anything. When it succeeds, `updateUserSuccess` rewrites the same values into the stored login info, toasts "保存成功", posts event 11005 and finishes. So a save with no edits costs a round trip and triggers every subscriber's refresh for no reason.

To know whether anything changed, I need the values the screen started from. `loadUserInfo` is where they come in: it sets the head tag from `Integer.parseInt(loginInfo.getHead())` and fills `etPhone` and `etName`. I record the originals at the end of that method: `originalHead` from the head tag, and `originalName` and `originalPhone` read back from the two fields. I read them from the fields rather than from `LoginInfo` because a null name or phone becomes "" once it is in an `EditText`. Comparing against the field text then needs no null handling of its own.

The comparison lives in one private method, `hasUnsavedChanges`. It is true when the head tag is an `Integer` different from `originalHead`, or when the name or phone text differs from its original, compared with `TextUtils.equals`. `updateSaveState` applies the result: it enables or disables `tvRightFunc` and sets its alpha to 1 or 0.4 so the state is visible. I could have re-read `AppPreferences.getLoginInfo()` on each check instead of keeping fields. But that runs on every keystroke, and the stored values cannot change while this screen is open anyway. A few private fields are cheaper and say exactly what is compared.

Three things can change the values, and each one calls `updateSaveState`. `onHeadClick` calls it after setting the new tag. Name and phone are covered by one `TextWatcher` that calls it in `afterTextChanged`, attached to both `etName` and `etPhone`. I attach the watcher after `loadUserInfo()` at the end of `initView`, not before. Otherwise the `setText` calls inside `loadUserInfo` would fire it while the original fields are still unset. The head listener only runs on a user pick, so the originals are already recorded by then. `loadUserInfo` itself calls `updateSaveState` once at the end, so the button starts disabled.

In `onViewClicked` I add an early return when `hasUnsavedChanges()` is false, before the existing empty-name check. A disabled view should not deliver clicks, so this is a second line of defence. It keeps the rule that an unchanged save never reaches `presenter.updateuser`, even if the view's enabled state is ever bypassed. The empty-name rule stays as it is. Clearing the name counts as a change, so the button becomes enabled, but the click still ends silently as before. An empty phone is still sent unchanged.

Edge cases follow from comparing values rather than counting edits. Picking the head that is already set re-enables nothing, because the tag equals `originalHead`. Typing a character into the name and deleting it returns the button to disabled. When a phone is stored, `etPhone` is disabled and its text cannot change, so only head and name matter there. The `instanceof Integer` check on the tag keeps the comparison from throwing. The tag is always an `Integer` here, since `loadUserInfo` and `onHeadClick` are the only places that set it.

Here is an example. The stored head is "3", the name "Tom" and the phone "". Today, tapping "保存" straight away sends `updateuser(3, "Tom", "")`, then toasts, posts 11005 and closes. With the new lines the button starts disabled at alpha 0.4 and the tap does nothing. Picking head 5 enables it. Picking head 3 again disables it. Changing the name to "Tomm" enables it, and a tap then sends `updateuser(3, "Tomm", "")` exactly as today.

Nothing else in the file has to change. `updateUserSuccess` still reads the tag and fields as before and closes the screen. The stored format of the head stays a decimal string, and the event codes stay the same. The injected dialogs are still set up in `initView` ahead of `loadUserInfo`, so the ordering that `initInjector` relies on is unchanged. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are platform classes in the same package as the `TextUtils` already imported.

A test should pin down several points. Right after launch `tvRightFunc` is disabled, and a forced click does not call `updateuser`. After picking a different head in `headIconDialog` it is enabled. Picking the original head again disables it. Editing `etName` enables it, and restoring the original text disables it. The existing feedback test opens `headIconDialog`, clicks a head view and checks the dialog closes, and it drives `logoutDialog`. None of that checks the save button, so it keeps passing.

@@ -11,7 +11,9 @@
 
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,14 @@
    */
   public ChooseDialog logoutDialog;
   public SelectHeadIconDialog headIconDialog;
+
+  /**
+   * Values shown when the screen was filled from the stored login info; the save button is only
+   * enabled while the current head, name or phone differs from them.
+   */
+  private int originalHead;
+  private String originalName;
+  private String originalPhone;
 
   @BindView(R.id.view_fill)
   View viewFill;
@@ -115,6 +125,7 @@
         // Integer and updateUserSuccess turns it back into the stored string.
         MapUtils.loadUserHead(head + "", ivHead);
         ivHead.setTag(head);
+        updateSaveState();
       }
     });
 
@@ -136,6 +147,24 @@
       }
     });
     loadUserInfo();
+
+    // Attached after loadUserInfo so filling the fields does not run before the originals are set.
+    TextWatcher saveStateWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveState();
+      }
+    };
+    etName.addTextChangedListener(saveStateWatcher);
+    etPhone.addTextChangedListener(saveStateWatcher);
   }
 
 
@@ -179,6 +208,10 @@
         finish();
         break;
       case R.id.tv_right_func:
+        // Nothing differs from the stored account, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
+          return;
+        }
         // An empty name ends the save with no message; an empty phone is still sent as-is.
         if (TextUtils.isEmpty(etName.getText().toString())) {
           return;
@@ -241,6 +274,27 @@
     ivHead.setTag(Integer.parseInt(loginInfo.getHead()));
     etPhone.setText(loginInfo.getPhone());
     etName.setText(loginInfo.getName());
+
+    // Read back from the views so a missing name or phone compares as the empty text shown.
+    originalHead = (Integer) ivHead.getTag();
+    originalName = etName.getText().toString();
+    originalPhone = etPhone.getText().toString();
+    updateSaveState();
+  }
+
+  private boolean hasUnsavedChanges() {
+    Object head = ivHead.getTag();
+    if (head instanceof Integer && (Integer) head != originalHead) {
+      return true;
+    }
+    return !TextUtils.equals(etName.getText().toString(), originalName)
+        || !TextUtils.equals(etPhone.getText().toString(), originalPhone);
+  }
+
+  private void updateSaveState() {
+    boolean changed = hasUnsavedChanges();
+    tvRightFunc.setEnabled(changed);
+    tvRightFunc.setAlpha(changed ? 1f : 0.4f);
   }
 
   @Override
